A single ErrorHandler can pile several error dialogs on top of each other. Untitled messages are limited to one at a time, but titled server errors and the 404 message ignore that limit, so a few requests failing together leave the user closing one window after another. We want at most one error dialog open per handler. While one is open, further errors should not open another, whether titled or not. The exception is the 404 message, which should take the place of whatever is showing, because stored user data may be cleared along with it.

The handler has three ways of putting a dialog on screen, and only one of them respects a limit. The one-argument showDialog checks that the dialog field is null before it builds anything. The titled showDialog only checks that the Activity is not finishing, and clearUserDataAndShowNoUserFoundDialog does the same. Neither of those two reads or sets the field, so they can stack on each other and on an untitled dialog.

Take two SwnnApiException failures with code 403, message "Denied" and caption "Access", arriving one after the other from parallel requests. Code 403 goes to the titled variant. Under the present lines each call builds and shows its own AlertDialog, so the user has to press OK twice. If a plain exception follows, the field is still null, because the titled dialogs never set it, and a third window opens. With the new lines the first call sets dialog, and both later calls find it non-null and do nothing.

The simplest repair would be to add the null check to all three places. I don't want that for the 404 case. That path starts clearUserData unless the current shop is a demo shop or null, and the user should learn why the data goes away. If a connectivity message happened to be open, a plain guard would swallow the 404 message. So the 404 dialog replaces the open one, while all other errors leave the open one alone. Two 404 failures in a row then end with one visible dialog, the second.

Queueing the later messages is another option, but a burst of identical failures would still make the user click through all of them, which is the very annoyance to remove. Dropping later messages is also what the untitled dialog already does, so I extend an existing rule rather than invent a new one.

Replacement needs something that can be dismissed, and the field currently holds an AlertDialog.Builder, which cannot be. I change its type to AlertDialog and store what show() returns. The field is private, so no other class depends on its type. There is a side benefit: today the field is set before show() runs, so if show() threw, the guard would stay closed for the life of the handler. Storing the dialog only after show() has returned avoids that.

The dismiss listener needs care. Android delivers the dismiss callback through a message, so when the 404 path dismisses an old dialog and shows a new one, the old listener runs after the field already points at the new dialog. An unconditional reset to null would then forget a dialog that is still visible, and the next error would stack on top of it. The listener therefore clears the field only if it still holds the dialog that the listener belongs to.

All of this goes into one private function, replaceDialog, which checks the Activity, dismisses the current dialog, and shows and records the new one. It takes a lambda that fills in the builder, because the 404 dialog has a neutral button with R.string.resume while the others have a positive button with R.string.ok. The titled showDialog adds the null check in front of it. Giving its title parameter a null default lets it absorb the one-argument overload, so existing calls with only a message still compile. A null title shows no title text, so the untitled dialog should look as it does now.

One consequence deserves attention. If clearing the user data fails, onClearUserDataFailed passes the error back to processError, most likely while the 404 dialog is still open. Today that second message can appear on top of the first; from now on it is not shown unless the 404 dialog has already been closed. I accept that, since it follows from the one-dialog rule and the 404 text is the more useful of the two. If the failure is itself a 404, it replaces the dialog instead of adding one.

The limit remains per handler. SelectShopFragment creates a new ErrorHandler for the error it processes, so two such handlers do not know about each other's dialogs. Sharing the state between instances would mean holding a dialog, and with it an Activity, outside the handler, which works against the weak context reference. I leave that alone. The comments that describe the titled variant as unguarded become false, so I correct them as well.

A test with a real or Robolectric Activity should pin down four things: two titled errors leave only the first dialog showing; a 404 after another error leaves only the 404 dialog showing; an error that follows such a replacement, once pending messages have run, opens nothing; and after the user closes the dialog, the next error is shown again. The third case matters most, because it fails if the identity check in the dismiss listener is missing.

@@ -2,7 +2,8 @@
  * Turns failures from RxJava chains and API calls into user-facing AlertDialogs and log entries.
  * processError picks a reaction by exception type and, for SwnnApiException, by its code.
  * showOnlyServerError and processErrorSilent are narrower variants. The Context is held weakly,
- * and a dialog appears only while it is still a non-finishing Activity. A 404 also clears stored
+ * and a dialog appears only while it is still a non-finishing Activity. At most one is open: a
+ * 404 replaces it, other errors leave it in place. A 404 also clears stored
  * user data on the io scheduler, and a failure of that clearing is fed back into processError.
  */
 package gb.cydatra.pro.model
@@ -36,10 +37,9 @@
     private val clientInteractor = App.getInstance()?.component?.second?.clientInteractor
         ?: throw IllegalStateException("App instance is null")
     /**
-     * Non-null while a one-argument dialog is on screen; showDialog(message) uses it as its guard,
-     * and that dialog's dismiss listener resets it.
+     * The error dialog on screen, if any; its dismiss listener resets this to null.
      */
-    private var dialog: AlertDialog.Builder? = null
+    private var dialog: AlertDialog? = null
 
     private fun clearUserDataAndShowNoUserFoundDialog(throwable: Throwable) {
         // Demo shops, or no current shop, keep their data. The clearing runs on io with results on
@@ -50,14 +50,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onClearUserDataComplete() }, { onClearUserDataFailed(it) })
         }
-        (contextRef.get() as? Activity)?.takeIf { !it.isFinishing }?.let {
-            // This builder is not stored in dialog, so the one-at-a-time rule does not apply to
-            // it.
-            AlertDialog.Builder(it)
-                .setMessage(throwable.message)
+        // Stored data may be going away, so this message replaces any error already on screen.
+        replaceDialog {
+            it.setMessage(throwable.message)
                 .setTitle(R.string.error)
                 .setNeutralButton(R.string.resume) { dialog, _ -> dialog.dismiss() }
-                .show()
         }
     }
 
@@ -69,15 +66,18 @@
         processError(throwable)
     }
 
-    // Only one such dialog is shown at a time; the builder is cleared on dismiss
-    private fun showDialog(message: String?) {
-        contextRef.get()?.let { context ->
-            (context as? Activity)?.takeIf { !it.isFinishing && dialog == null }?.let {
-                dialog = AlertDialog.Builder(it)
-                    .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    .setOnDismissListener { dialog = null }
-                dialog?.setMessage(message)?.show()
+    // Shows a dialog in place of the current one, so that at most one is on screen
+    private fun replaceDialog(configure: (AlertDialog.Builder) -> Unit) {
+        (contextRef.get() as? Activity)?.takeIf { !it.isFinishing }?.let {
+            dialog?.dismiss()
+            val newDialog = AlertDialog.Builder(it).also(configure).show()
+            newDialog.setOnDismissListener {
+                // A replaced dialog reports its dismissal late, when dialog holds its successor.
+                if (dialog === newDialog) {
+                    dialog = null
+                }
             }
+            dialog = newDialog
         }
     }
 
@@ -90,9 +90,9 @@
             is SwnnApiException -> {
                 ErrorLogger.logError(e)
                 // Example: 404 clears data and shows the message; 500 with a blank message shows
-                // nothing; 500 with a message and an empty caption uses the guarded one-argument
-                // dialog; any other code shows a titled dialog, even when message or caption is
-                // null.
+                // nothing; 500 with a message and an empty caption shows a dialog without a title;
+                // any other code shows a titled dialog, even when message or caption is null.
+                // Except for 404, nothing is shown while another error dialog is open.
                 when (e.code) {
                     404 -> {
                         clearUserDataAndShowNoUserFoundDialog(e)
@@ -155,17 +155,14 @@
     }
 
     /**
-     * Titled variant; it neither reads nor sets dialog, so several of these can be open at the
-     * same time.
+     * Does nothing while another error dialog is on screen, so the first of several errors stays.
      */
-    private fun showDialog(message: String?, title: String?) {
-        contextRef.get()?.let { context ->
-            (context as? Activity)?.takeIf { !it.isFinishing }?.let {
-                AlertDialog.Builder(it)
-                    .setMessage(message)
+    private fun showDialog(message: String?, title: String? = null) {
+        if (dialog == null) {
+            replaceDialog {
+                it.setMessage(message)
                     .setTitle(title)
                     .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    .show()
             }
         }
     }
